The font list adapter is declared over the generic RecyclerView view holder, so binding has to cast every holder back to the font row type. Each bind also builds three new click listeners for the send, copy and share icons, even though those listeners look up the holder only when clicked and would work unchanged for the life of the row. Creating a row also loads the default shared preferences and throws the result away. The adapter should be typed to its own row, wire each row's icons once, and drop the dead lookup. What the user sees must not change.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder only ever returns a FontViewHolder, but onBindViewHolder receives the base type and casts it before it can reach textView or the icon views. The cast always succeeds, so it is not a bug. It is noise, and it is there only because the type argument is wider than the adapter needs.

The larger awkwardness is the listener wiring. On every bind, the adapter builds a new WhatsAppClickListener, CopyClickListener and ShareClickListener and hands each one the adapter and the holder. The comment in bind explains that replacing them makes a recycled row act on the holder as it stands now. But each listener already holds the holder itself, and the class comment says they read the holder when clicked. A holder is the same object across every bind of its row. So a listener made when the holder is created sees the same holder a freshly made one would: same text view, same adapter position at click time. Rebuilding the listeners on each bind changes nothing except how many objects get allocated while scrolling.

onCreateViewHolder also calls PreferenceManager.getDefaultSharedPreferences and ignores the return value. Nothing in the adapter reads preferences, so the call is dead. It is also the only use of the PreferenceManager import.

I will narrow the type argument to FontsAdapter.FontViewHolder. It has to be qualified in the extends clause because the inner class is not yet in scope there. onBindViewHolder then takes a FontViewHolder directly and the cast goes away. onCreateViewHolder returns FontViewHolder, which is a covariant narrowing of the old return type. The activity that builds the adapter passes it to a RecyclerView, which accepts an adapter of any holder type, so that caller still compiles. The listener classes take a FontsAdapter.FontViewHolder, and that type keeps its name. The constructor keeps its three parameters, including the unused item click listener, because the activity passes one.

I could keep the listeners in bind and only remove the cast, but then the rebuilding and the comment justifying it would remain. I could also make one shared listener per icon on the adapter, but the listener classes take a specific holder in their constructors, so one instance per holder is the natural fit. Instead, the three setOnClickListener calls move into the FontViewHolder constructor, right after the views are found. Because FontViewHolder is an inner class, FontsAdapter.this supplies the adapter, which is the same object bind used to pass as this. Bind is left with a single job: set the text from items at the holder's adapter position, read exactly as before.

Passing this from inside the holder's constructor means the listeners receive a holder whose view fields are already assigned, since the calls come after the findViewById lines. The listener constructors probably only store their arguments, since the holder field is final and the class comment says the work happens on click. That still has to be checked before relying on it. The stale comments must change as well. The file header says binding attaches fresh listeners, the bind comment talks about replacing listeners from the earlier bind, and the holder javadoc mentions only the view lookups. All three get reworded to match the new behaviour.

Take items holding "a" and "b", with a holder first bound at position 0 and later recycled to position 1. Today the second bind casts the holder, sets "b" and installs three new listeners, and a copy click then reads the holder and acts on the row at position 1. With the change, the second bind sets "b" and nothing else. The copy listener is the one made when the holder was created, it reads the same holder, and it acts on position 1 just the same. If the list scrolls through a hundred binds on, say, eight holders, the current code allocates three hundred listeners; the new code allocates twenty-four, once.

Removing the preference lookup is safe because its result was never used. The only effect it could have had is warming the preferences cache. The call goes away together with its import.

A test should bind one holder to two different positions in turn and check that a click on each icon after the second bind acts on the second item's text. It should also check that the same listener instance stays on each icon across binds. Finally, getItemCount and the text shown per position should stay exactly as they are now.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of FontItem strings in a RecyclerView, one row per item, each inflated from
- * font_item_layout. Each row's holder caches its text view and three icon views. Binding sets the
- * text and attaches fresh listeners for the send, copy and share icons, which read the holder when
- * clicked. The adapter reads items directly, so changes to that list appear only after the usual
+ * font_item_layout. Each row's holder caches its text view and three icon views and attaches the
+ * listeners for the send, copy and share icons once, when it is created; those listeners read the
+ * holder when clicked, so binding only sets the text. The adapter reads items directly, so changes
+ * to that list appear only after the usual
  * RecyclerView notify calls.
  */
 package app.evtavex;
 
 import android.content.Context;
-import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class FontsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.FontViewHolder> {
     public Context context;
     public ArrayList<FontItem> items;
 
@@ -36,28 +36,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FontViewHolder fontViewHolder = (FontViewHolder) holder;
-        // The text comes from the item at the holder's adapter position.
-        fontViewHolder.textView.setText(items.get(fontViewHolder.getAdapterPosition()).text);
-
-        // New listener objects are created on every bind and replace those set on the earlier
-        // bind, so a recycled row acts on the holder as it stands now.
-        fontViewHolder.whatsappView.setOnClickListener(new WhatsAppClickListener(this, fontViewHolder));
-        fontViewHolder.copyView.setOnClickListener(new CopyClickListener(this, fontViewHolder));
-        fontViewHolder.shareView.setOnClickListener( new ShareClickListener(this, fontViewHolder));
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        // The text comes from the item at the holder's adapter position. The icon listeners were
+        // attached when the holder was created and read the holder when clicked, so a recycled
+        // row needs nothing more than its new text.
+        holder.textView.setText(items.get(holder.getAdapterPosition()).text);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PreferenceManager.getDefaultSharedPreferences(parent.getContext());
+    public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new FontViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.font_item_layout, parent, false));
 
     }
     /**
-     * As an inner class, each holder keeps a reference to its adapter; views are looked up once
-     * here instead of on every bind.
+     * As an inner class, each holder keeps a reference to its adapter; views are looked up and
+     * the icon listeners attached once here instead of on every bind.
      */
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -69,6 +63,11 @@
             copyView= view.findViewById(R.id.iv_copy);
             shareView= view.findViewById(R.id.iv_share);
 
+            // The listeners read this holder when clicked, so they stay valid across rebinds.
+            whatsappView.setOnClickListener(new WhatsAppClickListener(FontsAdapter.this, this));
+            copyView.setOnClickListener(new CopyClickListener(FontsAdapter.this, this));
+            shareView.setOnClickListener(new ShareClickListener(FontsAdapter.this, this));
+
         }
     }
 }
